A session can only stop a timer that its caller names. When the app leaves the foreground, nothing can halt whatever is being timed, so time away counts as viewing time. Add pauseDurations() and resumeDurations() to AnalyticsSession. Pausing stops all running timers that add up, and resuming continues them, even if the recorded values were cleared meanwhile. Averaged load times keep running. A timer ended while paused must stay ended, also when the session is disabled at that moment, and one started during the pause runs normally. Existing start and end calls record what they record today.

Today the timing part of a session consists of two calls, each taking one AnalyticsProperty. startDuration makes sure there is an entry under property.eventName and calls start on it; endDuration looks the entry up by the same name and, if there is one, calls end. Both return at once while enabled is false. Nothing in the class records which timers are between the two calls, so the only party that knows a timer is open is the code that opened it.

That is awkward as soon as something affects every timer at once. The event detail screen starts and ends EventDetailViewedTime itself, and the in-game session ends InGameAppActiveTime and starts InGameAppNotActiveTime by hand. So the notion that the app is not active already exists in the program, but it is spelled out for a named pair of properties. Any other open timer keeps running through the absence unless its owner happens to react.

A concrete case: a timer is started at second 0, the app goes away at second 10, comes back at second 70, and the owner ends the timer at second 75. Under the present lines the entry gets one start at 0 and one end at 75, a span of 75 seconds of which 60 were spent elsewhere. With a pause at 10 and a resume at 70 it gets start at 0, end at 10, start at 70 and end at 75. That is 10 plus 5 seconds, provided the adding timer sums its spans, as its name suggests.

To do this the session has to remember what is running. I could ask the timers, but all I know of DurationValue here is start and end, and relying on a running flag inside it would be a guess. Scanning propertyValues does not help either, because an entry stays there after its timer has ended, so presence says nothing about running. Two sets in the session, one for running properties and one for paused ones, answer the question with what the class already sees. They hold AnalyticsProperty and not the event name, so that resuming can go through startDuration.

Going through startDuration matters more than it first appears. The app session is flattened with buildProperties and then its map is cleared from outside. If that happens during a pause, which is quite likely when the app is in the background, a resume that only looked up the old entry would find nothing and the rest of the viewing would be lost. startDuration puts a fresh entry in the map when there is none, so the 5 seconds after the return land in the new period, and the 10 seconds before it stay in the report already built.

The alternative I considered is a single paused flag that startDuration and endDuration consult. It would hold back every start made during the pause, and that is wrong for InGameAppNotActiveTime, whose whole purpose is to run while the app is away. With sets, a pause only concerns what is running at that moment. A caller can pause and then start the not-active timer, and that timer runs normally. Starting a property that is itself paused simply takes it out of the pause, since its owner has now said explicitly that it should run.

Averaged load times need different treatment. Ending and restarting one would probably file two short samples in place of one real load, and pull the average down. A load that starts at 0, is interrupted at 1 and finishes at 4 would appear as pieces and not as a load of 4 seconds. A load also usually goes on in the background, so the elapsed time still means something. I therefore leave any AverageDurationValue alone in pauseDurations and keep it in the running set.

endDuration needs the most care. If the owner ends a timer that is paused, the pause has already called end on it, and a second end could add the time away after all, depending on how the timer treats it. So that call has to remove the property from the paused set and stop there. For a property that is not paused the path stays as it is: the lookup, the null check and the call to end, including for repeated ends.

The enabled check raises a subtler point. If endDuration returned before touching the sets while the session is disabled, a screen closed in that window would stay marked as running or paused, and a resume after enabling would start a timer nobody is going to end. I want the bookkeeping to happen before the check, so the owner's decision is remembered even though no value changes. That makes the statement that every mutator does nothing while disabled slightly untrue, so the description at the top has to say that no recorded value changes.

pauseDurations and resumeDurations themselves follow the rule of the other calls and return while disabled. A resume made in that state leaves the paused set untouched, so a later resume with the session enabled still works. Calling either one twice is harmless: the second pause finds nothing left but averaged timers, and the second resume finds an empty paused set.

There is one more state to settle: a timer that is running when the map is cleared. Its entry is gone, and endDuration skips it today because the lookup gives null. When a pause meets such a property I drop it from the running set without pausing it, which matches what its owner would get from ending it. Treating it as paused would also be risky, because without the entry a check on the value's class cannot tell whether it was an averaged load time.

On the mechanics, the pause removes from the running set while walking it, so it needs an explicit Iterator and its remove. The resume calls startDuration, which modifies the paused set, so it has to walk a copy. Neither set is synchronised, but propertyValues is a plain HashMap too, so the session asks no more of its callers than before. buildProperties needs no new behaviour: a paused timer keeps its entry and is reported with the others, which is worth a sentence in its comment.

A test should put a property through start, pause, resume and end, and check that the time between pause and resume is missing from the reported value. Further cases are ending during the pause and then resuming, which must leave the timer stopped, both enabled and disabled; clearing the map during the pause and finding the entry back after resuming; starting another property during the pause; and a load time that goes through a pause as a single sample. Whoever observes the app going to the background still has to call the two methods, and that wiring belongs in its own step.

@@ -1,8 +1,10 @@
 /*
  * Accumulates per-session analytics values in a map keyed by property name, creating a counter, a
- * timer or a last-value holder on first use. Every mutator does nothing while enabled is false.
+ * timer or a last-value holder on first use. No recorded value changes while enabled is false.
  * buildProperties flattens the map into one Properties bag by asking each value for getValue. A
  * key keeps the kind it was first created with, and later calls cast it to the kind they expect.
+ * The session also tracks which timers are running, so that pauseDurations can stop them together
+ * and resumeDurations can carry on with the same ones.
  */
 package com.dramelor.android.analytics;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.ComposeHelpers;
@@ -21,6 +25,15 @@
      */
     public final HashMap<String, PropertyValue> propertyValues = new HashMap<>();
     public boolean enabled;
+
+    /** Properties whose timer was started and has been neither ended nor paused since. */
+    private final HashSet<AnalyticsProperty> runningDurations = new HashSet<>();
+
+    /**
+     * Properties whose timer was stopped by pauseDurations. resumeDurations starts them again,
+     * unless startDuration or endDuration was called for them in the meantime.
+     */
+    private final HashSet<AnalyticsProperty> pausedDurations = new HashSet<>();
 
     /**
      * Seeds the builder with the property's event name and has ComposeHelpers append the separator
@@ -54,10 +67,20 @@
             propertyValues.put(property.eventName, value);
         }
         ((DurationValue) value).start();
+
+        runningDurations.add(property);
+        // An explicit start also takes the timer out of a pause.
+        pausedDurations.remove(property);
     }
 
     public final void endDuration(AnalyticsProperty property) {
-        if (!enabled) {
+        // Forgotten even while disabled, so that resumeDurations never restarts a timer whose
+        // owner has ended it.
+        runningDurations.remove(property);
+        boolean wasPaused = pausedDurations.remove(property);
+
+        // A paused timer was already ended by pauseDurations.
+        if (!enabled || wasPaused) {
             return;
         }
 
@@ -68,9 +91,51 @@
     }
 
     /**
+     * Stops all running timers that add up, until resumeDurations is called. Averaged load times
+     * keep running, because stopping one halfway would count as a load of its own. A timer started
+     * after this call runs as usual.
+     */
+    public final void pauseDurations() {
+        if (!enabled) {
+            return;
+        }
+
+        Iterator<AnalyticsProperty> running = runningDurations.iterator();
+        while (running.hasNext()) {
+            AnalyticsProperty property = running.next();
+            PropertyValue value = propertyValues.get(property.eventName);
+            if (value instanceof AverageDurationValue) {
+                continue;
+            }
+            // The entry is gone if the map was cleared while the timer ran. endDuration skips such
+            // a timer, so it is forgotten here as well instead of being paused.
+            if (value instanceof DurationValue) {
+                ((DurationValue) value).end();
+                pausedDurations.add(property);
+            }
+            running.remove();
+        }
+    }
+
+    /**
+     * Starts the timers again that pauseDurations stopped. If the map was cleared during the
+     * pause, they continue in a new entry.
+     */
+    public final void resumeDurations() {
+        if (!enabled) {
+            return;
+        }
+
+        // startDuration removes each property from pausedDurations, so a copy is walked.
+        for (AnalyticsProperty property : new ArrayList<>(pausedDurations)) {
+            startDuration(property);
+        }
+    }
+
+    /**
      * Returns null rather than an empty bag when nothing was recorded, so callers must check for
      * null. It does not look at enabled, so values gathered earlier are still reported after
-     * disabling.
+     * disabling. Paused timers keep their entry and are reported as well.
      */
     public final Properties buildProperties() {
         if (propertyValues.isEmpty()) {
